Saved Bluetooth printers are kept as one '#'-joined string, and every caller has to split it, search it and rebuild it by hand. Nothing checks what goes in. An empty name leaves a stray separator, the same printer can be saved twice, and a name that itself contains '#' comes back as two bogus devices. Adding or forgetting a single printer means rewriting the whole list by hand.

The settings should offer the saved printers as a clean list of distinct names and let one printer be added, removed, looked up or all of them cleared. The stored string must stay readable by existing code.

Today the Bluetooth part of the settings is two thin methods. getBluetoothConfig resolves a null context to the application context and returns whatever PrefUtil.getString2 holds under "SETTING_BLUETOOTH_CONFIG". Its own comment says callers must split that string on '#'. setBluetoothConfig takes a List<String> and stores TextUtils.join("#", deviceName) under the same key. It keeps every entry exactly as it arrives.

That join is where the weakness lies. Nothing stops an empty string, a repeated name or a name containing '#' from entering the list. Joining ["A", "", "B"] gives "A##B". Joining ["A", "B", "A"] gives "A#B#A". Joining ["Printer#2", "B"] gives "Printer#2#B", which any reader that splits on '#' sees as three devices: "Printer", "2" and "B". The stored value cannot tell these cases apart. The damage is fixed as soon as it is written.

The second weakness is the shape of the API. The print manager reads the raw string through getBluetoothConfig and probably splits it itself. Any screen that wants to remember one more printer, or forget one, has to read the string, split it, change the list and call setBluetoothConfig with the result. Each of those copies has to get empties and duplicates right on its own. The settings object owns the storage format, so it should also own the list view of it.

I want five public operations next to the existing pair. getBluetoothDevices returns the saved names as a fresh, modifiable ArrayList in stored order, with empties and repeats skipped. addBluetoothDevice appends one name and returns false when the name cannot be stored or is already saved. removeBluetoothDevice drops one name and returns false when it was not saved. hasBluetoothDevice answers whether a name is saved. clearBluetoothConfig forgets every device. The three single-device methods report through a boolean so a caller can tell whether anything changed. Each of the other four goes through getBluetoothConfig or setBluetoothConfig, so the null-context fallback in those two methods covers them as well, and clearBluetoothConfig resolves a null context itself.

setBluetoothConfig itself becomes the one place that decides what may be stored. Before joining, it passes the list through a private normaliser. That helper keeps the first occurrence of each name in order by using a LinkedHashSet. It drops null and empty names and names that contain the separator. With this, ["A", "B", "A"] is stored as "A#B", where the current lines store "A#B#A". ["Printer#2", "B"] is stored as "B", where today it becomes "Printer#2#B". An empty list is still stored as "", exactly as now.

Dropping a name that contains '#' is a real choice, and I weighed it against the alternatives. Replacing the '#' with another character would store a name the device does not have, so later matching against the real name would fail silently. Escaping the separator would change the stored format, and old code reading the raw string through getBluetoothConfig would then see escape characters. Skipping the name keeps the format exactly "names joined by '#'", and every stored name stays one that splits back to itself. addBluetoothDevice returns false for such a name, so a caller that cares can notice.

I also considered keeping setBluetoothConfig as it is and validating only in the new single-device methods. The existing whole-list setter would then stay the easy way to write a corrupt value. Putting the rules in the setter keeps the new methods simple: they read, change the list and write back through it.

On the read side, getBluetoothDevices splits with String.split on the separator constant. A '#' has no special meaning in a regular expression, so this splits on the literal character. Any pieces that come out empty are skipped. Values written before this change may still hold empties or repeats, and they come out clean. A stored "A##B" gives [A, B], and "A#B#A" gives [A, B]. When getString2 returns null or an empty string, the method returns an empty list without splitting. I have not assumed which of the two getString2 gives for a missing key; the TextUtils.isEmpty check handles both.

getBluetoothConfig keeps returning the raw string untouched, so the print manager's existing read still gets exactly what is stored. The only visible difference for that caller is that strings written from now on no longer hold repeats, empties or split-apart names. Anything it parses should therefore only get cleaner. The key and separator become private constants, KEY_BLUETOOTH_CONFIG and BLUETOOTH_SEPARATOR. The getter, the setter and the new clear method then cannot disagree about them. Both constants are private, so no other class depends on them.

A few edge cases need a decision. Names are compared exactly, with no trimming or case folding. Bluetooth device names are matched as they are reported, and trimming would store a different name from the one the device gives. Passing null to addBluetoothDevice or hasBluetoothDevice is simply "not storable", so they return false. removeBluetoothDevice with null relies on List.remove(Object), which returns false when no element matches. Passing a null list to setBluetoothConfig fails just as TextUtils.join on a null list does now, and I leave that alone.

Adding a device when the stored value is a legacy "A#B#A" rewrites it as "A#B#C". That is the intended clean-up and not a loss of data, because the repeat carried no information. clearBluetoothConfig stores "" rather than removing the key, which matches what setBluetoothConfig already stores for an empty list. A reader of the raw string therefore sees the same value either way.

The comments need to follow the code. The class header currently describes the Bluetooth names only as saved device names. It should say they are kept as one '#'-joined string that can also be handled as a list of distinct names. The inline comment in getBluetoothConfig should point to the list accessor rather than telling callers to split. The example in setBluetoothConfig must change, because ["A", "B"] becoming "A#B" is still true but no longer the whole rule. The Chinese javadoc lines stay, and I add an English sentence beside them about what is dropped.

A test should pin these behaviours down. setBluetoothConfig with ["A", "B", "A"] leaves "A#B" in getBluetoothConfig. ["Printer#2", "", "B"] leaves "B". An empty list leaves "". A stored "A##B#A" reads back from getBluetoothDevices as [A, B]. addBluetoothDevice for "C" returns true the first time and false the second, and so does removeBluetoothDevice for the same name. addBluetoothDevice with "X#Y" returns false and changes nothing. After clearBluetoothConfig, getBluetoothDevices is empty and hasBluetoothDevice is false for every earlier name.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily created instance: server configs fetched over the network,
  * auto-accept and auto-timeout flags stored as "true"/"false" strings in preferences, print
- * copies, print modes and bill width cached in fields, and saved Bluetooth device names.
+ * copies, print modes and bill width cached in fields, and saved Bluetooth device names kept as
+ * one '#'-joined string that can also be read and changed as a list of distinct names.
  * fetchConfigs is the one network path, and loadConfigs, refreshConfigs and getConfigs2 all go
  * through it. The print setters write both the field and preferences, so later getters read the
  * field and skip preferences. The new-order sound flag lives only in memory.
@@ -24,11 +25,22 @@
 import com.ralleria.printer.utils.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class AppSettings {
+
+  /**
+   * Preference key holding the saved Bluetooth device names.
+   */
+  private static final String KEY_BLUETOOTH_CONFIG = "SETTING_BLUETOOTH_CONFIG";
+  /**
+   * Joins the saved Bluetooth device names; a name that contains it cannot be stored.
+   */
+  private static final String BLUETOOTH_SEPARATOR = "#";
 
   public String zopimAccountKey;
   /**
@@ -275,18 +287,93 @@
    */
   public String getBluetoothConfig(@Nullable Context context) {
     context = context == null ? PrinterApp.getInstance().getApplicationContext() : context;
-    // Returns the raw joined string; callers must split it on '#'.
-    return PrefUtil.getString2(context, "SETTING_BLUETOOTH_CONFIG");
+    // Returns the raw joined string; getBluetoothDevices gives the same names as a clean list.
+    return PrefUtil.getString2(context, KEY_BLUETOOTH_CONFIG);
   }
 
   /**
    * 保存蓝牙设备名称，以 # 分隔
+   * <p>
+   * Empty names, names that contain '#' and repeated names are dropped before saving, so every
+   * stored name splits back to itself.
    *
    * @param deviceName 蓝牙设备名称
    */
   public void setBluetoothConfig(@Nullable Context context, List<String> deviceName) {
-    // Names are joined with '#': ["A", "B"] is stored as "A#B", and an empty list as "".
-    PrefUtil.putString2(context == null ? PrinterApp.getInstance().getApplicationContext() : context, "SETTING_BLUETOOTH_CONFIG", TextUtils.join("#", deviceName));
+    context = context == null ? PrinterApp.getInstance().getApplicationContext() : context;
+    // Names are joined with '#' in their first-seen order: ["A", "B", "A"] is stored as "A#B",
+    // ["Printer#2", "B"] as "B", and an empty list as "".
+    PrefUtil.putString2(context, KEY_BLUETOOTH_CONFIG, TextUtils.join(BLUETOOTH_SEPARATOR, normalizeDeviceNames(deviceName)));
+  }
+
+  /**
+   * Saved Bluetooth device names in stored order, without empty or repeated entries.
+   *
+   * @return a new modifiable list; empty when nothing is saved
+   */
+  public List<String> getBluetoothDevices(@Nullable Context context) {
+    String saved = getBluetoothConfig(context);
+    List<String> devices = new ArrayList<>();
+    if (TextUtils.isEmpty(saved)) {
+      return devices;
+    }
+    // Values written before names were checked may hold empty pieces or repeats: "A##B#A" reads
+    // back as [A, B].
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String name : saved.split(BLUETOOTH_SEPARATOR)) {
+      if (!TextUtils.isEmpty(name)) {
+        unique.add(name);
+      }
+    }
+    devices.addAll(unique);
+    return devices;
+  }
+
+  /**
+   * Appends one device name to the saved list.
+   *
+   * @return true when the name was saved; false when it is empty, contains '#', or is saved already
+   */
+  public boolean addBluetoothDevice(@Nullable Context context, String deviceName) {
+    if (!isStorableDeviceName(deviceName)) {
+      return false;
+    }
+    List<String> devices = getBluetoothDevices(context);
+    if (devices.contains(deviceName)) {
+      return false;
+    }
+    devices.add(deviceName);
+    setBluetoothConfig(context, devices);
+    return true;
+  }
+
+  /**
+   * Removes one device name from the saved list.
+   *
+   * @return true when the name was saved and is now gone; false when it was not saved
+   */
+  public boolean removeBluetoothDevice(@Nullable Context context, String deviceName) {
+    List<String> devices = getBluetoothDevices(context);
+    if (!devices.remove(deviceName)) {
+      return false;
+    }
+    setBluetoothConfig(context, devices);
+    return true;
+  }
+
+  /**
+   * @return true when exactly this device name is saved
+   */
+  public boolean hasBluetoothDevice(@Nullable Context context, String deviceName) {
+    return isStorableDeviceName(deviceName) && getBluetoothDevices(context).contains(deviceName);
+  }
+
+  /**
+   * Forgets every saved device; stores "", the same value an empty list gives.
+   */
+  public void clearBluetoothConfig(@Nullable Context context) {
+    context = context == null ? PrinterApp.getInstance().getApplicationContext() : context;
+    PrefUtil.putString2(context, KEY_BLUETOOTH_CONFIG, "");
   }
 
   public boolean isNewOrderSoundEnabled() {
@@ -297,4 +384,25 @@
     this.newOrderSoundEnabled = newOrderSoundEnabled;
   }
 
+  /**
+   * A name can be stored only if it is non-empty and does not contain the separator, since such a
+   * name would split into other names when read back.
+   */
+  private static boolean isStorableDeviceName(String deviceName) {
+    return !TextUtils.isEmpty(deviceName) && !deviceName.contains(BLUETOOTH_SEPARATOR);
+  }
+
+  /**
+   * Keeps the first occurrence of each storable name, in the given order.
+   */
+  private static List<String> normalizeDeviceNames(List<String> deviceNames) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String name : deviceNames) {
+      if (isStorableDeviceName(name)) {
+        unique.add(name);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
 }
